getAttendanceRank answers null both when the server says online attendance is turned off (type "0") and when the check fails for any reason other than a timeout, such as a reply that cannot be parsed. A screen therefore cannot tell "this user has no online attendance" from "we could not find out", and may hide the feature because of a passing error. Callers should be able to learn from a single request whether online attendance is on, off or unknown, along with the info value. Existing getAttendanceRank callers must keep getting exactly what they get today, timeouts included.

getAttendanceRank sends the isHaveOnlineAttendanceFlag request, reads type from the reply, and maps the answer onto one String. A type of "0" sets that String to null. Any other type sets it to the info value. The String also starts out as null, and the general catch only prints the exception, so a reply that is not valid JSON ends with null as well. The comments in the method already admit that a null result does not say which of these happened.

The cause is the return type rather than the parsing. At the point where type is compared with "0", the method knows the server has given a definite answer, and in the catch it knows it has none, but a nullable String has no room for that difference. What is missing is a result that carries the state next to the info, so that the knowledge survives the return.

Changing what getAttendanceRank returns is not an option. Main returns its value directly, so null probably already has a settled meaning further up. A special String for failure would be worse still, because it could be taken for a real info value. Throwing on a parse error would make existing callers deal with something they are spared today. So I leave that method's signature and results alone and put a richer query beside it.

The richer query is getOnlineAttendance, returning a small immutable OnlineAttendance with a state and an info field. A method returning only the state would be shorter, but a caller wanting both the state and the info would then have to send two requests, and the two answers could disagree. Plain int constants are enough for the three states, since nothing more than a comparison is needed. The request and parsing move under the new method, and getAttendanceRank becomes a one-line read of info from it, so the rule about "0" still lives in one place.

Take a reply of {"type":"0"}. Today the result is null; afterwards the new query gives ATTENDANCE_OFF with a null info, and getAttendanceRank still gives null. Take a reply body of "oops". Building the JSONObject throws, the exception is printed, and today the result is again null. Afterwards the state is ATTENDANCE_UNKNOWN with a null info, so the two cases finally differ, while getAttendanceRank still answers null for both. A reply of {"type":"1","info":"3"} yields "3" today, and later ATTENDANCE_ON with "3".

The result variable starts as the unknown state and is only replaced once the reply has been read. That makes unknown the outcome of every printed exception without touching the catch body, including one thrown while info is being read, because the assignment has not yet happened then. Timeouts keep their own path: they are rethrown, so they never appear as unknown, and getAttendanceRank passes them on because it declares the same exception.

One case deserves a deliberate choice: a reply that parses but has no type. The type then falls back to "", which is not "0", so today the caller receives the info value. I count that as turned on, matching the present rule. Calling it unknown would be defensible, but it would make the state contradict what getAttendanceRank hands back for the same reply, so I would rather state the rule in a comment. The comments saying that the method returns null also have to change, since the parsing code now returns an object in every case.

Tests should pin down the three replies above through both methods, plus a reply without a type, and a timeout that escapes from each of them. The most valuable assertion is the pair where getAttendanceRank gives null twice while the states are off and unknown. Since the request object is created inside the method, such a test probably needs a stub server behind the base URL.

@@ -16,6 +16,28 @@
  *
  */
 public class HiHrWorkManagerWs extends BaseWs {
+	/** 在线考勤状态：查询失败，无法判断 */
+	public static final int ATTENDANCE_UNKNOWN = -1;
+	/** 在线考勤状态：没有在线考勤 */
+	public static final int ATTENDANCE_OFF = 0;
+	/** 在线考勤状态：有在线考勤 */
+	public static final int ATTENDANCE_ON = 1;
+
+	/**
+	 * 
+	 * 在线考勤的查询结果；只有state为ATTENDANCE_ON时info才有值，否则info为null
+	 *
+	 */
+	public static class OnlineAttendance {
+		public final int state;
+		public final String info;
+
+		OnlineAttendance(int state, String info) {
+			this.state = state;
+			this.info = info;
+		}
+	}
+
 	/**
 	 * 
 	 * 是否有在线考勤的判断接口；type为0时返回null，否则返回info
@@ -23,26 +45,37 @@
 	 * @throws OaSocketTimeoutException
 	 */
 	public static String getAttendanceRank() throws OaSocketTimeoutException {
+		// Null stands for both "off" and "unknown" here. Use getOnlineAttendance to tell them
+		// apart.
+		return getOnlineAttendance().info;
+	}
+
+	/**
+	 * 
+	 * 查询在线考勤的状态和info；除超时外的失败返回ATTENDANCE_UNKNOWN，不会返回null
+	 * 
+	 * @throws OaSocketTimeoutException
+	 */
+	public static OnlineAttendance getOnlineAttendance() throws OaSocketTimeoutException {
 		DataAccessSoap ksoap2 = new DataAccessSoap(App.BASE_URL, App.BASE_URL + "WSClientInterface",
 				"isHaveOnlineAttendanceFlag", true);
 		ksoap2.setProperty("otherData", "", PropertyType.TYPE_STRING);
-		String res = null;
+		OnlineAttendance res = new OnlineAttendance(ATTENDANCE_UNKNOWN, null);
 		try {
 			String result = ksoap2.request();
 			JSONObject jo = new JSONObject(result);
 			System.out.println(result);
 			String type = Util.getJasonValue(jo, "type", "");
 
-			// A type of "0" returns null, as does any failure other than a timeout, so a null
-			// result does not say which of these happened.
+			// Only a type of "0" means off. Any other type, a missing one included, counts as on.
 			if ((type.equals("0"))) {
-				res = null;
+				res = new OnlineAttendance(ATTENDANCE_OFF, null);
 			} else {
-				res = Util.getJasonValue(jo, "info", "");
+				res = new OnlineAttendance(ATTENDANCE_ON, Util.getJasonValue(jo, "info", ""));
 			}
 		} catch (OaSocketTimeoutException e) {
 			// Timeouts are rethrown to the caller. Any other exception is only printed, and the
-			// method returns null.
+			// state stays ATTENDANCE_UNKNOWN.
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
